When an owner hands a team over from the team settings screen, the chosen member is unmuted right after the confirmation, before the server has been asked whether the ownership change is allowed. If that check is refused, no transfer takes place, yet the member has already lost their mute and nothing puts it back. A refused check should leave the chosen member exactly as they were. The member should be unmuted only once the check has passed, and the transfer should still follow only if the unmute succeeds. Show the loading indicator from the confirmation onwards.

The owner transfer is a chain of asynchronous steps, and the order of two of them is wrong. In doOkAction the first thing that happens is a muteTeamMember call with false for newOwnerAccount. Only its onSuccess sends NimHttpClient.checkChangeOwner and shows the loading dialog. The answer arrives as action 2018, and there a successful check leads to TeamNimHelper.transferTeam2, while a failed one just dismisses the dialog.

So the step that changes something for another person comes before the step that decides whether the change is wanted at all. Unmuting is a means to the transfer, not something the owner asked for by itself. When the check says no, the else branch in the 2018 case does nothing about the mute, and the owner gets no sign that the member can now speak again.

Take a member with account "1024" who is muted when the owner picks them. Under the present lines, pressing OK sends the unmute for "1024", and when that succeeds the check goes out with 1024. Suppose isSuccess() is false: the hint helper is called, the dialog is dismissed, no transfer is made, and "1024" is left unmuted. Under the new lines, pressing OK sends only the check; the same refusal calls the hint helper and dismisses the dialog, and no mute call has been made, so "1024" is still muted.

With a check that passes, the same member ends in the same place as today. The 2018 case now starts the unmute for "1024", and its onSuccess calls transferTeam2 with the same team id, the same new owner, this member's account as the current owner, and the same trailing false and true. The three requests are the same ones; only the first two trade places.

I considered keeping the order and muting the member again after a refusal. That needs to know whether they were muted to begin with, which this flow never records, and it adds another request that can itself fail and leave the wrong state behind. It would also give a short window in which the member is unmuted for nothing. Asking first avoids all of that without any extra state. Dropping the unmute altogether is not an option either, because it is presumably there for a reason: a new owner who is still muted would be an odd result.

One assumption deserves a look before release: that the server's check does not itself refuse a member because they are muted. The name and use of checkChangeOwner suggest that it judges whether the account may become owner, so I expect the order not to matter to it, but this still has to be checked against the server side. If it did matter, a muted member would be refused where today they pass.

The failure paths need care because the loading dialog now goes up earlier. It appears straight after the check is sent from doOkAction, so it covers both the check and the unmute. A refused check dismisses it in the existing else branch. A failed or throwing unmute dismisses it in onFailed and onException, as those callbacks already do, and the chain stops without a transfer. On success it stays up when transferTeam2 takes over, which is also the state that call is entered in today.

There is a small visible difference when the unmute fails. Today that ends the chain before any check is sent and before a loading dialog has been shown. Afterwards the check has already run and passed, and the owner sees the loading indicator come and go. I think that is acceptable, since the check appears to be only a question, and the outcome that matters, no transfer after a failed unmute, is kept.

Integer.valueOf(newOwnerAccount) moves forward with the check. For an account such as "abc" it throws today inside the unmute callback, after the member has been changed; in the new order it throws before any request goes out. Account ids here are probably always numeric, so I leave the conversion alone and keep the remark about it beside the call.

The unmute and the transfer are now tied together in one private method placed next to onReceiveRemote, which is where it is called from. It takes the account as a parameter instead of reading newOwnerAccount again in the callback. That field can be refilled by onActivityResult, and although the loading dialog makes a second selection unlikely, the member who was unmuted and the member who receives the team must be the same person. The 2018 case reads the field once and passes it on.

Several comments describe the old sequence and would become false: the overview at the top, the description of the two newOwner fields, and the remark above the isSuccess test. They change along with the order. Nothing changes for whoever opens the screen: TeamInfoActivity starts it with its own member and request code 2, and that entry point keeps its signature. One gap remains: if transferTeam2 itself fails after the unmute, the member stays unmuted, just as today. Closing it would mean following the result of the transfer, which is a separate matter.

A test should pin the order of calls. Confirming the dialog must produce one check and no mute call. A 2018 answer that is not successful must produce neither a mute call nor a transfer, and must dismiss the dialog. A successful answer must produce one unmute for the chosen account, and the transfer only after that unmute reports success, with the same account. Finally, onFailed and onException must each dismiss the dialog and leave transferTeam2 uncalled.

@@ -3,9 +3,9 @@
  * switches (mute all, pull messages on entry, only admins invite, invitation review) each call a
  * TeamNimHelper setter as soon as they change. Remotes with actions 10011, 10018 and 10019 re-read
  * the team from TeamDataCache and reset the switches. Owner transfer is a chain: a contact
- * selector with request 125, then a confirmation dialog, then unmuting the chosen member through
- * the NIM TeamService, then an HTTP owner-change check answered by action 2018, and finally
- * TeamNimHelper.transferTeam2.
+ * selector with request 125, then a confirmation dialog, then an HTTP owner-change check answered
+ * by action 2018, then unmuting the chosen member through the NIM TeamService, and finally
+ * TeamNimHelper.transferTeam2. A refused check ends the chain before the member is touched.
  */
 package im.yixin.b.qiye.module.team.activity;
 
@@ -204,8 +204,8 @@
     }
 
     /**
-     * Filled by onActivityResult and read again in the confirmation dialog, the unmute callback
-     * and the 2018 handler, so they must keep their values across these asynchronous steps.
+     * Filled by onActivityResult and read again in the confirmation dialog; the account is read once
+     * more in the 2018 handler, so it must keep its value until the check is answered.
      */
     String newOwnerAccount;
     String newOwnerName;
@@ -220,35 +220,12 @@
 
                     @Override
                     public void doOkAction() {
-                        // The chosen member is unmuted first; the owner-change check starts only
-                        // once that call succeeds.
-                        NIMClient
-                                .getService(TeamService.class)
-                                .muteTeamMember(team.getId(), newOwnerAccount, false)
-                                .setCallback(new RequestCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void param) {
-                                        // Integer.valueOf requires the account id to be a numeric
-                                        // string. The loading dialog shown next stays up until the
-                                        // 2018 handler either fails or hands off the transfer.
-                                        NimHttpClient.checkChangeOwner(Integer.valueOf(newOwnerAccount));
-                                        DialogManager.showLoadingMessage(TeamSettingActivity.this, "");
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-
-                                        // On failure or exception the chain stops here, and any
-                                        // shown dialog is dismissed.
-                                        DialogManager.dismissDialog();
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-
-                                        DialogManager.dismissDialog();
-                                    }
-                                });
+                        // The check comes first, so a refusal leaves the chosen member unchanged.
+                        // Integer.valueOf requires the account id to be a numeric string. The
+                        // loading dialog shown next stays up until the check or the unmute fails,
+                        // or the transfer is handed off.
+                        NimHttpClient.checkChangeOwner(Integer.valueOf(newOwnerAccount));
+                        DialogManager.showLoadingMessage(TeamSettingActivity.this, "");
                     }
                 }).show();
     }
@@ -312,6 +289,35 @@
         initViews();
     }
 
+    /**
+     * Runs once the owner-change check has passed. The account is a parameter, so the member who
+     * is unmuted and the member who receives the team are always the same.
+     */
+    private void unmuteAndTransfer(final String account) {
+        NIMClient
+                .getService(TeamService.class)
+                .muteTeamMember(team.getId(), account, false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        // This member's account is passed as the current owner.
+                        TeamNimHelper.transferTeam2(TeamSettingActivity.this, member.getTid(), account, member.getAccount(), false, true);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // On failure or exception the chain stops here without a transfer, and the
+                        // loading dialog is dismissed.
+                        DialogManager.dismissDialog();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        DialogManager.dismissDialog();
+                    }
+                });
+    }
+
     @Override
     public void onReceiveRemote(Remote remote) {
         // Dispatches on the action code alone.
@@ -326,10 +332,10 @@
             case 2018:
                 CheckChangeOwnerTrans checkTrans = (CheckChangeOwnerTrans) remote.getBody();
                 HttpResHintUtils.showHint(this, checkTrans);
-                // A failed check dismisses the loading dialog. Success hands the transfer to
-                // TeamNimHelper, with this member's account as the current owner.
+                // A failed check dismisses the loading dialog and leaves the chosen member as they
+                // were. Success goes on to unmute that member and then transfer the team.
                 if (checkTrans.isSuccess()) {
-                    TeamNimHelper.transferTeam2(this, member.getTid(), newOwnerAccount, member.getAccount(), false, true);
+                    unmuteAndTransfer(newOwnerAccount);
                 } else {
                     DialogManager.dismissDialog();
                 }
